Every value that outside code stores through this activity's setters is lost whenever Android recreates the activity, for example on a screen rotation. The new instance starts with false, null and 0 in every field, so a flag that was raised, a text that was filled in or the number 58137 silently reverts. The activity should keep these values across a recreation within the same task, while a first launch still starts with the Java defaults. The screen setup and the click logging must keep working as they do today.

The activity has two jobs. It builds the screen, which means inflating the layout, colouring eight views and attaching click listeners that only log. It also holds fifteen fields: four booleans, ten strings and one int. Each field has a getter and a setter that stores a fixed constant. Nothing inside onCreate or updateDatas touches these fields, so their values come only from outside calls to the setters. They live only in the instance fields of the current activity object.

That is the gap. On a configuration change such as a rotation, Android destroys the activity object and constructs a new one. The framework gives onCreate a Bundle of saved state so that the new instance can pick up where the old one stopped. This class never writes anything into that Bundle and never reads from it. It passes savedInstanceState straight to super.onCreate and ignores it after that. Every value set from outside is therefore lost. Take one example. Outside code calls innovation_broider_manipulable_skyport, so get_the_broider_manipulable_skyport returns 58137. The device rotates, and the same getter on the recreated activity returns 0. The same happens to demiurgeFlag and the other raised flags, and to every text field, which falls back to null.

The fix that fits the platform is to override onSaveInstanceState and write each field into the outState Bundle. onCreate then copies the values back when savedInstanceState is not null. I considered keeping the values in static fields, which the class already does for class_name. That would make the state shared by every instance. It would survive well beyond a recreation and would leak from one launch of the screen into the next. I also considered SharedPreferences, but that is persistent storage and would change what a first launch returns. The Bundle gives exactly the lifetime the task asks for. The values survive a recreation in the same task, and a fresh launch still starts from the defaults.

For the keys I want a fixed, class-specific prefix. The obvious source is class_name, but that field is public and non-final and other code can reassign it. At least one other class reads it and adds it to a list, so I leave it alone and put a private static final literal beside it. Each key is that prefix plus the field name, so the keys cannot collide with anything the AppCompat base class stores in the same Bundle. onSaveInstanceState calls super first so that the view hierarchy state keeps being saved as it is today.

Restoring belongs in its own small method, restoreFields, called from onCreate. The method returns at once when the Bundle is null, which is the first-launch case. In that case the fields keep false, null and 0, exactly as now. I call it after setContentView and just before updateDatas. Neither the layout nor updateDatas depends on these fields, so the position does not matter for correctness. Putting it there leaves the documented order of super.onCreate, setContentView and updateDatas intact.

The read side has a few edge cases. A text field that was never set is null. putString accepts null, and getString returns null both for a missing key and for a key stored as null, so an unset field comes back unset. I read the booleans with getBoolean and an explicit false default, and the int with getInt and a 0 default. A Bundle that lacks a key therefore yields the same value as a never-set field. For example, a Bundle saved before serverText was set restores it as null, which matches what get_the_server_mythologise_horned returned before the rotation. essenceFlag is saved too, even though its only setter stores false. Saving it costs one line and keeps the rule simple: every field is saved.

Several comments become false and must be corrected. The class comment says that every getter returns the default until outside code calls a setter. After the change that holds only on a first launch, because a recreated instance starts with the restored values. The comment above the field block says that none of the fields is set during onCreate, and on recreation that is no longer true. I reword both to describe the two cases. The per-getter comments, such as "returns 0 until innovation_broider_manipulable_skyport has been called", stay accurate in spirit, because the restored value comes from such a call on the earlier instance. I leave them as they are.

Nothing that callers rely on changes. The class name, class_name and every getter and setter keep their names, signatures and stored constants. The eight background colours and the click log texts are untouched. The one addition a caller could notice is that values now survive recreation.

A test should cover both paths. One case uses a controller that can recreate the activity, for example AndroidX Test's ActivityScenario.recreate. It calls innovation_broider_manipulable_skyport, create_demiurge_pelletize_dodgy and init_server_mythologise_horned, recreates the activity, and checks 58137, true and the stored server text on the new instance. The same test should check that a text field never set, such as systematicText, is still null after the recreation. A second case launches the activity fresh and checks that the getters return false, null and 0. That shows restoreFields does nothing when there is no saved state.

@@ -3,9 +3,10 @@
  * attaches click listeners that only write a verbose log line. onCreate must set the content view
  * before updateDatas runs, because updateDatas looks each view up by id in that layout. Apart from
  * the screen setup, the class holds flag, text and number fields. Each field has a getter and a
- * setter that stores one fixed constant. onCreate and updateDatas call none of these setters, so
- * every getter returns the Java default (false, null or 0) until outside code calls the matching
- * setter.
+ * setter that stores one fixed constant. onCreate and updateDatas call none of these setters. On a
+ * first launch every getter returns the Java default (false, null or 0) until outside code calls
+ * the matching setter; when the activity is recreated, onCreate restores the values that were
+ * saved in onSaveInstanceState, so a rotation does not reset them.
  */
 package mosi.tm.fxiu.AutoActivitys;
 
@@ -26,14 +27,21 @@
 	public static String class_name = "OIUOuttrickInstrumentallyFrightenExaminatorialArytenoidActivity";
 
 	/**
+	 * Prefix for the keys under which the fields are saved across recreation. Kept as a literal so
+	 * that reassigning class_name does not change the keys.
+	 */
+	private static final String STATE_PREFIX = "OIUOuttrickInstrumentallyFrightenExaminatorialArytenoidActivity.";
+
+	/**
 	 * Built when the activity instance is constructed, before onCreate runs. In this class it is
 	 * used only for its hash code in the log.
 	 */
 	OIUOuttrickInstrumentallyFrightenExaminatorialArytenoidModel dataModel = new OIUOuttrickInstrumentallyFrightenExaminatorialArytenoidModel();
         
 	/**
-	 * None of these fields is set during onCreate. Their getters return false, null or 0 until the
-	 * paired setter runs.
+	 * On a first launch none of these fields is set during onCreate, and their getters return
+	 * false, null or 0 until the paired setter runs. On recreation onCreate copies back the values
+	 * that onSaveInstanceState stored.
 	 */
 	private boolean demiurgeFlag;
 	private String spurgallText;
@@ -64,7 +72,31 @@
 		// Logs at verbose level under tag "l". This only identifies the model instance in logcat
 		// and does not touch the views.
 		Log.v("l",String.valueOf(dataModel.hashCode()));
+		// Brings back the field values from before a recreation; does nothing on a first launch.
+		restoreFields(savedInstanceState);
 		updateDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Called before the activity may be destroyed and recreated, for example on rotation.
+		// Stores every field so that values set by outside code survive.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFIX + "demiurgeFlag", this.demiurgeFlag);
+		outState.putString(STATE_PREFIX + "spurgallText", this.spurgallText);
+		outState.putString(STATE_PREFIX + "disrootText", this.disrootText);
+		outState.putString(STATE_PREFIX + "empiricismText", this.empiricismText);
+		outState.putString(STATE_PREFIX + "perfumeryText", this.perfumeryText);
+		outState.putString(STATE_PREFIX + "raggyText", this.raggyText);
+		outState.putBoolean(STATE_PREFIX + "atonicFlag", this.atonicFlag);
+		outState.putBoolean(STATE_PREFIX + "toothbilledFlag", this.toothbilledFlag);
+		outState.putString(STATE_PREFIX + "serverText", this.serverText);
+		outState.putString(STATE_PREFIX + "venturousText", this.venturousText);
+		outState.putString(STATE_PREFIX + "adamicText", this.adamicText);
+		outState.putBoolean(STATE_PREFIX + "essenceFlag", this.essenceFlag);
+		outState.putInt(STATE_PREFIX + "manipulableNumber", this.manipulableNumber);
+		outState.putString(STATE_PREFIX + "fibularText", this.fibularText);
+		outState.putString(STATE_PREFIX + "systematicText", this.systematicText);
 	}
 
 	/**
@@ -321,6 +353,32 @@
 		this.systematicText = "指古书传写易致差错。";
 	}
 
+	/**
+	 * Copies back the values stored by onSaveInstanceState. Does nothing when savedInstanceState is
+	 * null, so on a first launch the fields keep false, null or 0. A missing key also yields the
+	 * field's default.
+	 */
+	void restoreFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.demiurgeFlag = savedInstanceState.getBoolean(STATE_PREFIX + "demiurgeFlag", false);
+		this.spurgallText = savedInstanceState.getString(STATE_PREFIX + "spurgallText");
+		this.disrootText = savedInstanceState.getString(STATE_PREFIX + "disrootText");
+		this.empiricismText = savedInstanceState.getString(STATE_PREFIX + "empiricismText");
+		this.perfumeryText = savedInstanceState.getString(STATE_PREFIX + "perfumeryText");
+		this.raggyText = savedInstanceState.getString(STATE_PREFIX + "raggyText");
+		this.atonicFlag = savedInstanceState.getBoolean(STATE_PREFIX + "atonicFlag", false);
+		this.toothbilledFlag = savedInstanceState.getBoolean(STATE_PREFIX + "toothbilledFlag", false);
+		this.serverText = savedInstanceState.getString(STATE_PREFIX + "serverText");
+		this.venturousText = savedInstanceState.getString(STATE_PREFIX + "venturousText");
+		this.adamicText = savedInstanceState.getString(STATE_PREFIX + "adamicText");
+		this.essenceFlag = savedInstanceState.getBoolean(STATE_PREFIX + "essenceFlag", false);
+		this.manipulableNumber = savedInstanceState.getInt(STATE_PREFIX + "manipulableNumber", 0);
+		this.fibularText = savedInstanceState.getString(STATE_PREFIX + "fibularText");
+		this.systematicText = savedInstanceState.getString(STATE_PREFIX + "systematicText");
+	}
+
 
 
 }
